The power-frequency picker on the anti-flicker settings screen can show outdated content. The first time it opens, it displays the choices and selection the view model supplied. Every later opening on the same screen shows that first content again, even when the view model has supplied something different. A user can therefore see the wrong frequency marked and save on that basis. Each opening should present the content supplied for that opening. Asking for the picker while it is already open should still do nothing, and cancel, save and item picks should behave as they do now.

The fault is in `showPowerFrequencyDialog`. It receives an `X35BottomCheckDialogModel` on every call, but `setData(model)` sits inside the branch that runs only when `mPowerFrequencyDialog` is null. From the second call on, the parameter is ignored: the method falls through to `show()` on the instance built earlier. The comment above the branch even says so, describing later calls as reshowing the same instance with the data it already holds. That is an accurate description of behaviour that does not fit a method taking fresh content each time.

Consider two requests on one screen. The first carries a model whose checked entry is 50 Hz, and the user closes the picker. The second carries a different model whose checked entry is 60 Hz. Under the present lines the first call builds the dialog and binds the 50 Hz model, and the second finds a non-null field, skips binding and shows the dialog still holding the 50 Hz model. With the new lines, the second call builds a dialog, binds the 60 Hz model and shows that one.

The mismatch matters because the two halves of the interaction talk past each other. Item taps are forwarded only as a position through `onClickPowerFrequencyItem`, and the right button calls `savePowerFrequency` without any argument. The view model therefore decides what is being picked and saved, probably from the model it most recently supplied. If the dialog displays an older model, the row the user sees and the entry the view model acts on need not agree. Cancelling is affected too: the left button only dismisses, so a selection state left in the old model can come back on the next opening.

The smallest remedy would be to move `setData(model)` out of the null check and call it on the existing dialog each time. I hesitate over that, because today the method calls it exactly once per dialog, before the item click listener is attached to the adapter and before the first `show()`. Whether `setData` copes with a second call, and whether the adapter returned by `getAdapter()` survives it with its listener, is something I would have to check in the dialog class. Building a new dialog for each accepted request relies only on the sequence that already runs on the first opening.

So I drop the reuse. The construction moves into a private helper, `createPowerFrequencyDialog`, which creates the dialog, binds the model, attaches the three listeners in the same order as now and returns it. The show method stores the result in the field and shows it. The cost is one small dialog built per tap on a settings row, which is not a concern, and the dialog no longer carries any state from one opening into the next.

Replacing the instance has one consequence for the listeners. At present the left and right button handlers call `mPowerFrequencyDialog.dismiss()`, which reads the field at the moment of the click. That is harmless while there is only ever one dialog, but once the field can be reassigned, a handler should act on its own dialog rather than on whatever the field currently holds. In the helper the handlers capture the local `dialog` variable, which is assigned once and so is legal to use in a lambda.

The guard at the top of the show method stays. If the current dialog is showing, the call returns before anything is built, so a repeated request cannot stack a second picker over the first or discard a selection in progress. After the left or right button, or any other way of closing that makes `isShowing()` false, the next request passes the guard and gets its own dialog. I see no need to null the field on close, since the guard already looks at both conditions.

The observer for dismiss events needs no change in logic. It still closes what the field refers to when the event carries unhandled content and the field is non-null, and the field now refers to the dialog most recently opened. Its comment talks about the dialog having been built, which reads like the old single instance, so I reword it. The class comment, the field comment and the method comment also need to describe one dialog per show event, because the field comment's claim that the dialog is kept for reuse would become false.

This makes the screen honour whatever the view model emits, but no more than that. If the view model hands over the same mutable model object every time, with an unsaved pick still marked in it, the new dialog will faithfully show that pick. Whether `handleShowPowerFrequencyDialog` prepares fresh content from the stored value remains to be checked in the view model, and any correction there would be separate.

A test should emit two show events with different models, closing the picker in between, and assert that the second opening displays the second model's checked entry. It should also send a show event while the picker is open and confirm that the open dialog is left alone. Finally, on the second opening, it should press the right button and check that this dialog closes and `savePowerFrequency` is called once, tap a row and check that its position reaches the view model, and confirm that a dismiss event closes that second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-flicker settings list and forwards row clicks and switch changes to the view
  * model, which drives the power-frequency dialog through two event streams. Clicking the
- * power-frequency row asks the view model to emit a show event. The dialog sends item picks and
- * the save action back to the view model, and a dismiss event closes it.
+ * power-frequency row asks the view model to emit a show event, and each such event opens a
+ * dialog filled from the model it carries. The dialog sends item picks and the save action back to
+ * the view model, and a dismiss event closes it.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -16,7 +17,8 @@
 public class X35DevSettingAntiFlickerActivity extends X35DevSettingCommonListActivity<X35DevSettingAntiFlickerVM> {
     
     /**
-     * Created on the first show request and kept for reuse.
+     * The dialog opened by the latest accepted show request, or null before the first one. The
+     * next accepted request replaces it with a new dialog.
      */
     private X35DevSettingBottomCheckboxDialog mPowerFrequencyDialog;
     
@@ -46,8 +48,8 @@
         });
 
         viewModel.getDismissPowerFrequencyDialog().observe(this, event -> {
-            // The dialog is closed only when the event carries unhandled content and the dialog
-            // has been built.
+            // The latest dialog is closed only when the event carries unhandled content and a
+            // show request has already opened one.
             if (event.getContentInfNotHandled() != null && mPowerFrequencyDialog != null) {
                 mPowerFrequencyDialog.dismiss();
             }
@@ -63,30 +65,39 @@
 
     /**
      * 显示电源频率选择框
+     *
+     * @param model the content of the current show event
      */
     private void showPowerFrequencyDialog(X35BottomCheckDialogModel model) {
         // A show request while the dialog is already open is ignored.
         if (mPowerFrequencyDialog != null && mPowerFrequencyDialog.isShowing()) {
             return;
         }
-        // Data is bound only when the dialog is first built; later calls reshow the same instance
-        // with the data it already holds.
-        if (mPowerFrequencyDialog == null) {
-            mPowerFrequencyDialog = new X35DevSettingBottomCheckboxDialog(this);
-            mPowerFrequencyDialog.setData(model);
-            mPowerFrequencyDialog.setOnLeftButtonOnClickListener((v) -> {
-                mPowerFrequencyDialog.dismiss();
-            });
-            mPowerFrequencyDialog.setOnRightButtonClickListener(v -> {
-                // The right button closes the dialog and then saves, while item taps go separately
-                // to onClickPowerFrequencyItem.
-                mPowerFrequencyDialog.dismiss();
-                viewModel.savePowerFrequency();
-            });
-            mPowerFrequencyDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                viewModel.onClickPowerFrequencyItem(position);
-            });
-        }
+        // Every accepted request gets its own dialog, so it always shows the model passed in here
+        // and never the content of an earlier opening.
+        mPowerFrequencyDialog = createPowerFrequencyDialog(model);
         mPowerFrequencyDialog.show();
     }
+
+    /**
+     * Builds a power-frequency dialog bound to the given model, without showing it.
+     */
+    private X35DevSettingBottomCheckboxDialog createPowerFrequencyDialog(X35BottomCheckDialogModel model) {
+        X35DevSettingBottomCheckboxDialog dialog = new X35DevSettingBottomCheckboxDialog(this);
+        dialog.setData(model);
+        // The button listeners close the dialog they belong to, not whichever one the field holds.
+        dialog.setOnLeftButtonOnClickListener((v) -> {
+            dialog.dismiss();
+        });
+        dialog.setOnRightButtonClickListener(v -> {
+            // The right button closes the dialog and then saves, while item taps go separately
+            // to onClickPowerFrequencyItem.
+            dialog.dismiss();
+            viewModel.savePowerFrequency();
+        });
+        dialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            viewModel.onClickPowerFrequencyItem(position);
+        });
+        return dialog;
+    }
 }
